Today a Facebook video share finishes without the app learning what happened. The share dialog's callback only writes success, cancel or error to the log. The screen that started the share, the recordings list, cannot tell the user that the video was posted, offer a retry after an error, or react to a cancel. When the dialog can't show the video and the plain share intent takes over, nothing is reported at all.

The owning activity should be able to receive each of these outcomes, including the fact that a fallback hand-off happened even though its result is unknown. Activities that don't ask for this must behave exactly as they do now.

Right now the manager builds a `ShareDialog` in `onCreate` and registers an anonymous `FacebookCallback<Sharer.Result>` on it. That callback's three methods each make one Timber call and nothing more. The outcome of a share therefore ends up in the log and nowhere else. The activity does forward `onActivityResult`, so `callbackManager` does deliver results to that callback, but the callback passes them on to no one. `shareVideo` has a second path. When `shareDialog.canShow(content)` is false it calls `ShareMediaHelper.shareMedia(...)` with the Facebook package, and from then on the manager knows nothing.

I know the program creates the manager in `RecordingsListActivity` and calls `onCreate(this, savedInstanceState)` and later `onDestroy()`. The adapter starts shares with `shareVideo(recordingListActivity, recording.getFile())`. The activity is the natural place to react to an outcome, so it needs a way in. I'll add a nested `ShareListener` interface with four methods: `onShareSucceeded(String postId)`, `onShareCancelled()`, `onShareFailed(FacebookException error)` and `onShareHandedOff()`. A `setShareListener` method sets it or clears it. The interface is nested so that callers don't need another file, and the activity can implement it or pass an anonymous instance.

One alternative the code itself suggests is to take a listener parameter in `onCreate` or `shareVideo`. That would change signatures that both callers use today. Every existing call would then need updating, or I would have to add overloads. A setter leaves `onCreate(activity, savedInstanceState)` and `shareVideo(activity, videoFile)` as they are. Another alternative is to let callers register their own `FacebookCallback` on the dialog. That would expose `ShareDialog` and `CallbackManager`, and a caller would have to know about the SDK's `Sharer.Result`. It would also do nothing for the fallback path, which never goes through the SDK callback. The listener hides all of that and can speak for both paths.

The fallback needs its own method because a plain share intent gives back no result. Reporting it as success would be a lie. Reporting nothing would leave the activity unsure whether anything happened at all. So `onShareHandedOff()` means the video went to the Facebook app outside the dialog and its fate is unknown. I call it after `shareMedia` returns rather than before. If `shareMedia` throws, the hand-off didn't happen and the listener shouldn't hear that it did.

The anonymous callback reads the `shareListener` field each time it fires. It doesn't capture the value at `onCreate` time. That means the activity can set the listener before or after `onCreate`, and a later `setShareListener(null)` takes effect for results that are still pending. Each notification is guarded with a null check. With no listener set, which is today's situation for every caller, the only thing that happens is the same Timber line as now. The log calls stay in place and keep their texts, and the listener is told after the log line is written.

`result.getPostId()` may be null when Facebook doesn't report a post id. Today that already shows up as "Shared on Facebook, post id: null" in the log. I'll pass the value through unchanged and say in the interface's documentation that it may be null, rather than invent a placeholder. Errors are handed over as the same `FacebookException` the SDK gives, so a caller can log it or show its message.

The listener will usually be the activity or something holding it, so the manager shouldn't keep it past the activity's life. `onDestroy` is empty today. It will now clear `shareListener`. A result that arrives afterwards, or a call from a stale adapter, then reaches no listener. The comment above the lifecycle methods says the 4.x dialog keeps no state across those steps. That is still true of the dialog, but it now reads as if all four methods are empty, so I'll add that `onDestroy` drops the listener. The header comment says the callback only logs. That becomes false, so I'll rewrite it to describe the listener, the hand-off case and the clearing in `onDestroy`.

Two examples show the difference. Take a dialog share that Facebook completes with post id "123_456". Today the only effect is the debug log "Shared on Facebook, post id: 123_456". Afterwards the same line is logged, and a set listener then gets `onShareSucceeded("123_456")`. Now take a device where `canShow` returns false. Today `shareMedia` is called with a null tracking event and nothing else follows. Afterwards the same call is made and then `onShareHandedOff()` fires once. A cancel in the dialog goes from just "Facebook share cancelled" in the log to that log line plus `onShareCancelled()`.

No caller has to change. The existing lines still compile and behave identically because no listener is set. The activity can opt in later by calling `setShareListener` around its `onCreate`. The `onCreate`-before-use requirement in the header still holds, since `shareVideo` and `onActivityResult` still touch `shareDialog` and `callbackManager`. `setShareListener` doesn't touch either, so it is safe to call at any time.

A test should fire each branch of the registered `FacebookCallback` with a recording listener set. It should check that exactly the matching listener method is called, and with the post id or exception it was given, including a null post id. It should also check that nothing breaks with no listener. For `shareVideo` it should pin down that the fallback calls `onShareHandedOff()` once, and only when `canShow` is false. It should check that the dialog path doesn't call it. Finally, after `onDestroy`, a success delivered through `onActivityResult` should reach no listener.

@@ -2,8 +2,11 @@
  * The owning activity must call onCreate before shareVideo or onActivityResult, because both use
  * the dialog and the callback manager created there; called earlier, they throw
  * NullPointerException. shareVideo wraps the file as local-url video content and lets the dialog
- * decide whether it can show it. The registered callback only logs success, cancel or error
- * through Timber. The activity's results must reach onActivityResult, or the callback never fires.
+ * decide whether it can show it. The registered callback logs success, cancel or error through
+ * Timber and passes each on to the listener set with setShareListener, if any. When the dialog
+ * can't show the content, the listener only hears that the video was handed off, since a plain
+ * share intent reports no outcome. onDestroy drops the listener. The activity's results must reach
+ * onActivityResult, or the callback never fires.
  */
 package com.daltetro.heliumcore.util;
 
@@ -32,11 +35,39 @@
 public class FacebookShareManager {
 
     /**
+     * Told what became of a share started with shareVideo.
+     */
+    public interface ShareListener {
+        /**
+         * The dialog share went through; postId may be null when Facebook reports none.
+         */
+        void onShareSucceeded(String postId);
+
+        void onShareCancelled();
+
+        void onShareFailed(FacebookException error);
+
+        /**
+         * The dialog couldn't show the video, so it went to the Facebook app by a plain share
+         * intent, whose outcome is unknown.
+         */
+        void onShareHandedOff();
+    }
+
+    /**
      * Created in onCreate; it routes the results handed to onActivityResult to the callback
      * registered on shareDialog.
      */
     private CallbackManager callbackManager;
     private ShareDialog shareDialog;
+    private ShareListener shareListener;
+
+    /**
+     * Sets the listener told about share outcomes, or clears it when given null.
+     */
+    public void setShareListener(ShareListener listener) {
+        shareListener = listener;
+    }
 
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         callbackManager = CallbackManager.Factory.create();
@@ -45,16 +76,25 @@
             @Override
             public void onSuccess(Sharer.Result result) {
                 Timber.d("Shared on Facebook, post id: " + result.getPostId());
+                if (shareListener != null) {
+                    shareListener.onShareSucceeded(result.getPostId());
+                }
             }
 
             @Override
             public void onCancel() {
                 Timber.d("Facebook share cancelled");
+                if (shareListener != null) {
+                    shareListener.onShareCancelled();
+                }
             }
 
             @Override
             public void onError(FacebookException error) {
                 Timber.e(error, "Facebook share failed");
+                if (shareListener != null) {
+                    shareListener.onShareFailed(error);
+                }
             }
         });
     }
@@ -69,6 +109,9 @@
         } else {
             ShareMediaHelper.shareMedia(activity, videoFile, ShareMediaHelper.MimeType.VIDEO,
                     ShareMediaHelper.ShareableApp.FACEBOOK, null);
+            if (shareListener != null) {
+                shareListener.onShareHandedOff();
+            }
         }
     }
 
@@ -79,7 +122,8 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
-    // The share dialog of the 4.x SDK keeps no state of its own across these lifecycle steps.
+    // The share dialog of the 4.x SDK keeps no state of its own across these lifecycle steps;
+    // onDestroy only drops the share listener.
     public void onResume() {
     }
 
@@ -90,5 +134,6 @@
     }
 
     public void onDestroy() {
+        shareListener = null;
     }
 }
